The cheap products list loads when the page is set up and after that only when the user pulls or taps retry. Someone who leaves the page, or the app, and comes back much later still sees the old offers with no hint that they are old. When the page comes back into view and its last successful load is five minutes old or more, it should reload by itself. If that reload fails, what is on screen must stay as it was. Pull-to-refresh and retry should behave as they do today.

At present loadProducts has three callers: the end of onViewReady, onRefresh and onRetry. The first runs when the views are set up, and the other two need the user to act. Nothing connects a load to the page being seen again, and nothing records when the rows on screen were fetched. A list of cheap offers is the sort of content that goes out of date, so a user who returns after a long break is probably reading offers that have changed.

The need comes down to two questions the fragment cannot answer today: how old is the last good result, and has the page just come back into view. For the first I keep a timestamp, lastLoadedAt, written whenever a response arrives without an error. For the second I use the two callbacks the support Fragment already offers, onResume and setUserVisibleHint.

Both callbacks are needed because of how the fragment is hosted. ProductCheapActivity and ProductCheapTabFragment each pass a new instance to adapter.addFragment together with a title, so it is probably a page in a pager. Coming back from another screen or from the home screen reaches onResume. Swiping between neighbouring pages probably does not, since a pager tends to keep neighbours resumed, and only the visibility hint changes. With onResume alone the swipe case would be missed.

The same hosting means onResume can fire for a page that is off screen, so there I check getUserVisibleHint first. In the other direction, the hint can be set before any views exist, so setUserVisibleHint acts only when isResumed is true. Between the two, a page that is told it is visible early gets its check later, in onResume. Both overrides call super first, so whatever the base class does with these callbacks still happens.

The simplest alternative is to call loadProducts from onResume every time. I reject it because it would send a second request right after the one from onViewReady, and another after every brief trip to a detail screen. A repeating timer is also wrong here, because it would swap rows under someone who is reading. Checking the age on return costs nothing when the list is fresh and leaves a list alone while it stays in view.

An automatic reload cannot simply reuse the present failure path. The current onResult calls showError for any response with an error. That is fair when the user has asked for a load, but a user who only came back to the page would lose a readable list because of a short network fault. So loadProducts takes a boolean, automatic, and a failed automatic load changes neither the status view nor the timestamp. As the old timestamp stays, the next return to the page tries again.

The spinner needs the same distinction. Today setRefreshing(false) runs first for every response. If the user pulls while an automatic load is still running, the automatic response would stop the spinner that belongs to the pull. I therefore stop it only for loads that are not automatic, and those still stop it before the error check. The automatic load does not start the spinner either: the user did not ask for it, and a failure that is deliberately silent would otherwise look like a refresh that came to nothing.

The timestamp uses SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the time that matters when a phone has been in a pocket, and it does not jump when the user or the network changes the date. Zero serves as the value for no usable result. An explicit failure sets it back to zero, because the error state is then on screen and has its own retry, so no automatic load competes with it.

I also need to avoid starting an automatic load while another is running. A boolean would be cleared by whichever response came first, so I count requests in pendingLoads, up before the call and down at the top of onResult. This relies on onResult arriving once for every request. The spinner already relies on a callback arriving, so that is probably the contract, but it is worth checking what the API does with a cancelled request.

Take a successful load recorded at 1,000,000 ms and a return to the page at 1,400,000 ms. Under the present lines nothing happens and the old rows stay. Under the new ones the age is 400,000 ms, which is above the limit of 300,000 ms, so a load starts. If it succeeds, the timestamp moves to the time of the response; if it fails, the rows stay and lastLoadedAt is still 1,000,000. With a return at 1,200,000 ms the age is 200,000 ms and no request goes out. An age of exactly 300,000 ms does reload, since the comparison is greater than or equal.

An empty but successful result also records the time. A user who saw no offers and comes back later is as well served by a new check as one who saw some. On the very first display, onViewReady has either a request pending or, if it has already failed, a timestamp of zero, so the onResume that follows does not send a second one.

Two limits remain. If this page sits inside a fragment that is itself a pager page, its own hint may be true while the outer page is hidden, so it could reload unseen or miss the moment the outer page appears. Also, a successful automatic load puts new items into the adapter, and whether the scroll position survives depends on how setItems notifies the list. I expect it behaves as a pull does, but that should be checked on a device.

Tests should pin down the age boundary on both sides of 300,000 ms, the absence of a request while one is pending, and the absence of one after an explicit failure. They should also cover a failed automatic load leaving the status view untouched and being tried again on the next return, and a pull keeping its spinner when an earlier automatic response arrives. Pull and retry pass false, so their error handling should be asserted to match today's. The constructor is untouched, so both hosts keep creating the fragment as they do now, and the class comment needs to describe the new trigger.

@@ -3,12 +3,14 @@
  * and API. onCreateView inflates the shared list layout through the load-status view. onViewReady
  * sets up the list and starts the first load. Pull-to-refresh and retry both call loadProducts,
  * which shows the error state on failure, the empty state for an empty list, and otherwise
- * replaces the adapter items and shows content.
+ * replaces the adapter items and shows content. When the page comes back into view with an old
+ * result, it reloads by itself; a failure of such an automatic load leaves the screen as it was.
  */
 package com.lansator.bst.biz.product.cheap;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,9 @@
 public class ProductCheapProductFragment extends BaseFragment
         implements LoadStatusView.OnRetryListener, RefreshLayout.OnRefreshListener {
 
+    // A result at least this old is reloaded when the page comes back into view.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
 
     private RefreshLayout refreshLayout;
     private RecyclerView listRecycler;
@@ -44,16 +49,34 @@
 
     private ProductServerApi productApi;
 
-    private void loadProducts() {
+    // SystemClock.elapsedRealtime() of the last successful load. It is 0 before the first one and
+    // after a failure that put up the error state.
+    private long lastLoadedAt;
+    // Requests still waiting for their result. A pull can overlap an automatic load, so this is a
+    // count and not a flag.
+    private int pendingLoads;
+
+    private void loadProducts(final boolean automatic) {
+        pendingLoads++;
         productApi.loadCheapProducts(new ResponseCallback<ProductCheapProductInfo>() {
             @Override
             public void onResult(ApiResponse<ProductCheapProductInfo> response) {
+                pendingLoads--;
                 // The spinner is stopped before the result is checked, so a failed refresh does
-                // not stay spinning.
-                refreshLayout.setRefreshing(false);
+                // not stay spinning. An automatic load never started it, and a spinner seen now
+                // belongs to a pull that is still running.
+                if (!automatic) {
+                    refreshLayout.setRefreshing(false);
+                }
                 if (response.hasError()) {
-                    loadingHelper.showError();
+                    // The user did not ask for an automatic load, so its failure must not replace
+                    // what is on screen. The old time stays, and the next return tries again.
+                    if (!automatic) {
+                        lastLoadedAt = 0;
+                        loadingHelper.showError();
+                    }
                 } else {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     List<ProductListItem> list = response.getData().getList();
                     if (list.isEmpty()) {
                         // Unlike the tab loaders, an empty result here shows the empty state, not
@@ -87,7 +110,7 @@
         adapter.delegatesManager.addDelegate(new ProductListItemDelegate(getActivity()));
         listRecycler.setAdapter(adapter);
 
-        loadProducts();
+        loadProducts(false);
     }
 
     @Override
@@ -98,6 +121,35 @@
 
         productApi = new ProductServerApi(getContext());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager can also resume pages that are off screen. Those wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist. In that case onResume does the check.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    private void reloadIfStale() {
+        // Without a successful load there is nothing to renew: either the first load is still
+        // running or the error state is up, which has its own retry.
+        if (pendingLoads > 0 || lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS) {
+            loadProducts(true);
+        }
     }
 
     @Nullable
@@ -113,12 +165,12 @@
 
     @Override
     public void onRefresh() {
-        loadProducts();
+        loadProducts(false);
     }
 
     @Override
     public void onRetry() {
-        loadProducts();
+        loadProducts(false);
     }
 
 }
